The joke, cartoon and quote modules of the game page each carry their own copy of the same random pick, so any correction to it must be made three times and can easily drift. Keep that logic in one place, with page behaviour unchanged.

The branches for modules 6, 7 and 8 in loadModules do the same work. Each reads an id list from the servlet context, takes a random element, turns it into an integer through String.valueOf and Integer.parseInt, loads that content and stores it in the request. Only two things differ: the context attribute that holds the ids (allJokesIds, allCartoonsIds, allQuotableQuotesIds) and the request attribute that receives the result (joke, cartoon, quotableQuote). The comments admit as much by calling it the same random pick.

I move the pick and the load into one private method that takes the name of the id list, and I leave the setAttribute call in each branch, so the page attribute names stay readable beside their module. A table mapping module ids to attribute names would shorten the branches further, but it would hide which module yields what for only three entries. The method receives the existing Random and ContentHandler instead of obtaining its own, so a single Random still serves every pick in a call. The detour through Integer and intValue goes away, because parseInt already gives the int that is passed to getContent.

Take allJokesIds holding the single element "12". Today nextInt(1) gives 0, the element becomes 12, and getContent(12) supplies the joke attribute; the shared method makes the same calls in the same order. With an empty list, nextInt(0) throws IllegalArgumentException before anything is loaded, and it still leaves the branch uncaught. A missing list still fails with a NullPointerException on size(). I keep both failures as they are, since this is purely a tidying step, and the existing comment about the empty list stays true.

The new method declares ContentManagerException, which getContent probably throws. A test should give each of the three lists one distinct id and check that joke, cartoon and quotableQuote each receive the content for their own id, because a swapped attribute name is the likeliest slip here. A list holding an Integer rather than a String is worth including as well, and so is the empty list.

@@ -92,26 +92,24 @@
           // be of any type whose string form is an integer, since String.valueOf and parseInt
           // convert them. An empty list makes nextInt(0) throw, and that exception is not caught
           // here.
-          List allJokes = (List) request.getSession().getServletContext().getAttribute("allJokesIds");
-          Integer randomJokeId = Integer.parseInt(String.valueOf(allJokes.get(random.nextInt(allJokes.size()))));
-          Content joke = contentHandler.getContent(randomJokeId.intValue());
-          request.setAttribute("joke", joke);
+          request.setAttribute("joke", pickRandomContent("allJokesIds", request, contentHandler, random));
         } else if (moduleSwitch.getKey().getContentModule().getId() == 7 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
           // Cartoons use the same random pick over the allCartoonsIds list, with the same
           // non-empty requirement.
-          List allCartoons = (List) request.getSession().getServletContext().getAttribute("allCartoonsIds");
-          Integer randomCartoonId = Integer.parseInt(String.valueOf(allCartoons.get(random.nextInt(allCartoons.size()))));
-          Content cartoon = contentHandler.getContent(randomCartoonId.intValue());
-          request.setAttribute("cartoon", cartoon);
+          request.setAttribute("cartoon", pickRandomContent("allCartoonsIds", request, contentHandler, random));
         } else if (moduleSwitch.getKey().getContentModule().getId() == 8 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
           // Quotes use the same random pick over allQuotableQuotesIds.
-          List allQuotableQuotes = (List) request.getSession().getServletContext().getAttribute("allQuotableQuotesIds");
-          Integer randomQuotableQuoteId = Integer.parseInt(String.valueOf(allQuotableQuotes.get(random.nextInt(allQuotableQuotes.size()))));
-          Content quote = contentHandler.getContent(randomQuotableQuoteId.intValue());
-          request.setAttribute("quotableQuote", quote);
+          request.setAttribute("quotableQuote", pickRandomContent("allQuotableQuotesIds", request, contentHandler, random));
         }
       }
     }
+  }
+
+  // Loads the content for one random id from the list stored under idsAttribute in the servlet context.
+  private Content pickRandomContent(String idsAttribute, HttpServletRequest request, ContentHandler contentHandler, Random random) throws ContentManagerException {
+    List ids = (List) request.getSession().getServletContext().getAttribute(idsAttribute);
+    int randomId = Integer.parseInt(String.valueOf(ids.get(random.nextInt(ids.size()))));
+    return contentHandler.getContent(randomId);
   }
 
   protected String getUrlPattern() {
